The game status title picks its "thinking" message with an independent random draw on every turn, so the same line often appears two or three turns running while other variants go unseen for a long time. With a handful of variants this makes the status bar feel stuck rather than lively. Messages should be dealt so that every variant appears once, in random order, before any repeats, and the same message never shows twice in a row when more than one variant exists. The formatting and the way providers are created must stay as they are.

Today `getStatus` clears the builder, calls `random.nextInt(turnInProgressMessages.length)` and returns the message at that index. Each call is independent of the previous one, so with three variants there is a one in three chance on every turn that the title shows exactly what it showed a moment ago. Nothing stops a long run of one message, and nothing guarantees that a given variant ever appears within a reasonable number of turns. The class comment promises strings "randomly chosen from resource variants", but the variety a player experiences is much lower than the number of variants suggests.

The fix belongs in this class because it is the only place that knows about the variants; the game code that uses a provider only calls `makeProvider` and then `getStatus` to set the title. I want a deal-from-a-deck approach: keep a permutation of message indices, hand them out one at a time, and reshuffle when the round is used up. That gives every variant equal airtime and bounds how long any variant can be absent to under two rounds.

An alternative the current code suggests is to keep the single `nextInt` draw and simply redraw while the result equals the previous index. That removes back-to-back repeats but still allows A, B, A, B with C never appearing, so it fixes only half the problem. Shuffling the messages array itself would also work, but the formatted array is the provider's content and I prefer to leave it untouched and shuffle a separate `int[]` of indices instead; that keeps the messages' own order intact.

The new state is three fields: `messageOrder`, the index permutation for the current round; `nextOrderPosition`, where the next index is taken from; and `lastMessageIndex`, which starts at -1 so the first round has nothing to avoid. The constructor fills `messageOrder` with 0..n-1 and sets `nextOrderPosition` to the array length, so the very first `getStatus` starts a round and shuffles. A private `startNewRound` does a Fisher-Yates shuffle using the existing `random` field, then checks the seam between rounds: if the new first index equals `lastMessageIndex`, it swaps that index with a randomly chosen later position. Within a round the indices are distinct by construction, so the seam is the only place a repeat could occur.

Example with three messages A, B, C. Under the present lines a sequence such as A, A, C, C is perfectly possible. Under the new lines, the first round might shuffle to indices 2, 0, 1 and return C, A, B; if the next shuffle comes out 1, 2, 0, its first index equals the last one returned (1), so it is swapped with, say, position 2, giving 0, 2, 1 and the titles A, C, B. Every variant appears once per round and no title repeats.

Edge cases: with two messages the seam rule forces strict alternation after the first pick, which is exactly what "never twice in a row" means for two variants. With one message the seam check is skipped because it requires a length greater than one, and the single message is returned every time, the same as today. An empty array currently makes `nextInt(0)` throw `IllegalArgumentException` when `getStatus` is called. With the deck, an empty array would instead fail with an array index error, so I check for emptiness at the top of `getStatus` and throw `IllegalArgumentException` myself. The exception type and the moment it is thrown stay the same; only its message text changes, and the old comment about `nextInt` throwing becomes false and is replaced.

Duplicate strings in the resource array are still distinct indices, so two identical entries could appear consecutively. That is a content choice in the resources, not something the provider should second-guess, and comparing strings would also conflict with the index-based bookkeeping.

Nothing about construction changes for callers: both `makeProvider` overloads keep their signatures, `formatArray` still formats each entry once, and the `%s`/`%%` rules in the comments stay true. The builder is still cleared and filled before returning, so `getStatus` still returns a fresh `String` each time. The provider was already not safe for concurrent use because of the shared builder; the new mutable position fields keep that property, which probably matches how it is used, since titles are set from the UI thread.

The class comment and the `getStatus` comment both need to describe the new guarantee, because "randomly-selected" alone no longer tells the whole story and someone reading it should know that consecutive calls are not independent.

A test should pin down, for n messages, that any n consecutive calls starting at a round boundary return each message exactly once; that over many calls no two consecutive results share an index when n is greater than one; that two messages strictly alternate; that a single message is always returned; and that an empty array makes `getStatus` throw `IllegalArgumentException`. Seeding is not injectable, so these assertions should be properties over many calls rather than exact sequences.

@@ -6,6 +6,8 @@
 
 /**
  * Provides strings for various status messages. These strings are randomly chosen from resource variants.
+ * Every variant is shown once, in random order, before any variant is shown again, and the same
+ * message is never returned twice in a row while more than one variant exists.
  */
 public final class StatusStringProvider {
     /**
@@ -68,18 +70,59 @@
         }
 
         turnInProgressMessages = inProgress;
+
+        messageOrder = new int[inProgress.length];
+        for (int itemIdx = 0; itemIdx < messageOrder.length; ++itemIdx) {
+            messageOrder[itemIdx] = itemIdx;
+        }
+
+        // Start with an exhausted round, so the first request shuffles the messages.
+        nextOrderPosition = messageOrder.length;
     }
 
-    /** Returns a new randomly-selected turn-in-progress message. */
+    /**
+     * Returns a new randomly-selected turn-in-progress message. The messages are dealt in rounds:
+     * each round presents every message once, in a freshly shuffled order.
+     */
     public String getStatus() {
+        // The array must contain at least one message.
+        if (0 == turnInProgressMessages.length) {
+            throw new IllegalArgumentException("Turn in progress messages must not be empty!");
+        }
+
+        if (nextOrderPosition >= messageOrder.length) {
+            startNewRound();
+        }
+
+        final int messageIndex = messageOrder[nextOrderPosition++];
+        lastMessageIndex = messageIndex;
+
         builder.setLength(0);
-
-        // nextInt throws IllegalArgumentException for length 0, so the array must contain at least
-        // one message.
-        final int randomIndex = random.nextInt(turnInProgressMessages.length);
-        builder.append(turnInProgressMessages[randomIndex]);
+        builder.append(turnInProgressMessages[messageIndex]);
 
         return builder.toString();
+    }
+
+    /**
+     * Shuffles the message order for a new round (Fisher-Yates). If the shuffled round would start
+     * with the message that ended the previous round, that message is swapped with a random later
+     * one, so no message is shown twice in a row.
+     */
+    private void startNewRound() {
+        for (int itemIdx = messageOrder.length - 1; itemIdx > 0; --itemIdx) {
+            final int swapIdx = random.nextInt(itemIdx + 1);
+            final int swapped = messageOrder[itemIdx];
+            messageOrder[itemIdx] = messageOrder[swapIdx];
+            messageOrder[swapIdx] = swapped;
+        }
+
+        if (messageOrder.length > 1 && messageOrder[0] == lastMessageIndex) {
+            final int swapIdx = 1 + random.nextInt(messageOrder.length - 1);
+            messageOrder[0] = messageOrder[swapIdx];
+            messageOrder[swapIdx] = lastMessageIndex;
+        }
+
+        nextOrderPosition = 0;
     }
 
     /** The array of messages, used to indicate turn in progress. */
@@ -90,4 +133,13 @@
 
     /** The string builder instance, used for message construction. */
     private final StringBuilder builder = new StringBuilder(32);
+
+    /** The order, in which message indices are presented during the current round. */
+    private final int[] messageOrder;
+
+    /** Position of the next index to take from the message order. */
+    private int nextOrderPosition;
+
+    /** Index of the most recently returned message, or -1 before the first request. */
+    private int lastMessageIndex = -1;
 }
